When an item leaves the list behind the tag-based pager adapter, its page is only dropped if the pager is holding that page at that moment. A page that was shown earlier and has since been detached off screen survives notifyDataSetChanged: its fragment stays in the fragment manager with its old state, and can reappear if an item with the same tag returns. After notifyDataSetChanged, every page this adapter instance has set up whose tag is no longer in the list should be gone, on screen or not. Pages whose tag is still present must keep their fragments.

The adapter has two ways to let a page go. As the header comment says, forgetting a fragment is what makes destroyItem remove it rather than detach it, and the only place that forgets one is getItemPosition, through itemTags.remove(object) just before it returns POSITION_NONE. So whether an absent item is really cleaned up depends entirely on getItemPosition being called for its fragment.

ViewPager only puts that question for pages it currently holds. A page the user has scrolled well past has already gone through destroyItem while its tag was still recorded, so it was detached and is no longer among the pager's pages. Nobody asks about it when the data changes. Its entry stays in itemTags and its fragment stays in the fragment manager, for as long as both live. The comment on the map, which speaks of fragments the adapter still shows, hides this, because detached ones are in there too.

Take tags [a, b, c, d, e] with the user on e and the default offscreen limit, so the pager holds d and e while a is detached. The list becomes [b, c, d, e] and notifyDataSetChanged runs. Today getItemPosition is asked about d and e, finds both, and a is never mentioned, so it remains. If an item tagged a comes back later, it resolves to the same fragment name, and the pager probably gets the old fragment back with its old state instead of a fresh one. With the sweep in place the current tags are b, c, d and e, the fragment for a is detached and its tag is not among them, so it is removed and its entry dropped. A later a starts from getItem.

The natural moment for the cleanup is notifyDataSetChanged itself, since that is when the adapter learns that the list differs. I call super first, so the pager deals with the pages it holds by the usual route, and then go through what is left in itemTags. I considered hanging the work on finishUpdate, but a data change that leaves the held pages alone need not lead to an update pass at all, so the leftovers could linger for an arbitrary time.

For the same reason I don't queue the removals in the shared transaction. If no pass follows, that transaction would stay open, and a returning item could be attached in the same transaction that removes its fragment. A separate local transaction, run with commitNowAllowingStateLoss, is finished before the method returns. It is only opened when there is something to remove, so an ordinary refresh commits nothing extra. The price is that a refresh dropping only off-screen items now runs fragment work synchronously, so it must not be triggered from inside another fragment transaction.

The isDetached check matters as much as the tag check. A fragment that is still attached belongs to the pager, which will call destroyItem for it; removing it from under the pager would leave it holding an object with no view. Reordering is the other case to protect: if [a, b, c, d, e] becomes [e, d, c, b, a], a is still in the set of current tags, so its detached fragment is kept with its state and no transaction is opened.

There is a limit I accept. The map begins empty in each new adapter, so a detached fragment brought back by a state restore is unknown until the pager asks for its page, and the sweep cannot reach it. Subclasses need no changes: VideoInfoPagerAdapter supplies getItem and getItemTag as before, though getItemTag is now called for every position on each notification, which is probably cheap there but worth checking.

A test should scroll far enough to detach the first page, drop its item, notify, and assert that the fragment manager no longer finds that fragment. It should then put the item back and expect getItem to be called again. A second test should reorder the list with a page detached and check that the same fragment instance returns. The header and the map's comment also need rewording, so that both describe detached pages correctly.

@@ -3,9 +3,10 @@
  * steps to one shared FragmentTransaction that finishUpdate commits at once. setPrimaryItem moves
  * menu and user-visible state to the current page. getItemPosition runs on notifyDataSetChanged:
  * it looks up each fragment's tag in the new list and forgets fragments whose tag is gone.
- * Forgetting a fragment is what makes destroyItem remove it rather than detach it. Subclasses
- * supply getCount, getItem for a new fragment and getItemTag; two items with the same tag resolve
- * to the same fragment name.
+ * Forgetting a fragment is what makes destroyItem remove it rather than detach it. ViewPager asks
+ * only about the pages it holds, so notifyDataSetChanged itself removes the detached fragments
+ * whose tag is gone. Subclasses supply getCount, getItem for a new fragment and getItemTag; two
+ * items with the same tag resolve to the same fragment name.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment pager adapter whose pages are known by an item tag (getItemTag) instead of their
@@ -36,8 +40,9 @@
      */
     private Fragment primaryItem;
     /**
-     * Tag of each fragment the adapter still shows. A fragment absent from this map is treated as
-     * gone by destroyItem.
+     * Tag of each fragment whose item is still listed, as far as the adapter knows, whether its
+     * page is attached or detached. A fragment absent from this map is treated as gone by
+     * destroyItem.
      */
     private final Map<Fragment, String> itemTags = new HashMap<>();
 
@@ -136,4 +141,38 @@
         itemTags.remove(object);
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager first handles the pages it holds; what is left over is detached.
+        super.notifyDataSetChanged();
+        removeDetachedLeftovers();
+    }
+
+    /**
+     * Removes the detached fragments whose item has left the list. Attached ones are left to
+     * ViewPager, which calls destroyItem for them.
+     */
+    private void removeDetachedLeftovers() {
+        Set<String> currentTags = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            currentTags.add(getItemTag(i));
+        }
+        // Not the shared transaction: no update pass has to follow that would commit it.
+        FragmentTransaction removal = null;
+        Iterator<Map.Entry<Fragment, String>> entries = itemTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, String> entry = entries.next();
+            if (entry.getKey().isDetached() && !currentTags.contains(entry.getValue())) {
+                if (removal == null) {
+                    removal = fragmentManager.beginTransaction();
+                }
+                removal.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (removal != null) {
+            removal.commitNowAllowingStateLoss();
+        }
+    }
 }
